On tablets, the done screen of a Vodacom service payment lets the user open the operation detail from the bottom menu. If the screen is recreated while that detail request is still running, for example after a rotation, the pending request is picked up again. However, the log id it was sent for is lost. The detail then opens without a log id. It should open with the same log id it would have had if the screen had not been recreated, so the detail view behaves the same either way.

Today the history action calls getOperationDetail with the payment's operation date and log id. That method stores the log id in the logId field before it sends the request, because the detail callback only receives the ResponseOperationDetail. When that callback succeeds, onRequestOperationDetailComplete builds an OperationDetailsFragmentTablet from the detail response and the logId field.

The field lives only as long as the fragment instance. onCreate already calls addListenerIfPending for ResponseOperationDetail, so a detail request that is still in flight when the fragment is recreated is handed to a new OperationDetailRequestListener on the new instance. That new instance never ran getOperationDetail, so its logId is null. The detail arrives, and the detail fragment is built with a null log id. The reattached listener exists precisely for this recreation case, so the gap is real and falls exactly on the path the code already means to support.

The fix is to carry logId through the fragment's saved instance state. I will override onSaveInstanceState to put logId into the bundle under a private key. In onCreate, when savedInstanceState is not null, logId is read back from that key. The restore goes next to the other fields that onCreate reads back from the arguments, before the listeners are reattached, so the value is in place before any pending callback can fire.

I considered two alternatives. One is putting the log id into the arguments, which is how request, response and selectedIdentifierTypeValue survive recreation. But arguments are set once in the constructor and describe what the fragment was opened with; logId is state that a click creates later, and setting arguments on a fragment whose state is already saved is not allowed anyway. Another is to skip the field and always use response.getLogId() in the callback. Today that happens to be the only log id ever requested, but it would quietly tie the callback to that assumption, and it would make the existing field pointless. Saving the field keeps the current design and only closes the recreation hole.

Edge cases. On a first creation savedInstanceState is null, so logId keeps its default of null, which is what it is today. If the user never tapped the history action, onSaveInstanceState stores a null string, and getString returns null on restore, which again matches the current behaviour. The key is private to this fragment and the Bundle is instance state only, so nothing on the server side or in stored data depends on it. onCreateView calls super.onCreate with the same bundle rather than this class's onCreate, so the restore runs once per creation and is not repeated there. The proof action does not use logId; it builds its own array from the response, so it needs nothing new.

Here is an example. The user taps the history action on a payment whose response log id is "123", so logId becomes "123" and the request is sent. Before it answers, the device rotates. At present the recreated fragment reattaches the listener with logId null, and the detail opens as OperationDetailsFragmentTablet(detail, null). With the change, onSaveInstanceState writes "123", onCreate restores it, and the detail opens with "123", the same as without rotation. With no tap before rotation, the saved value is null both before and after the change, and nothing differs.

Besides the new override and the restore in onCreate, a few comments have to follow. The comment on the logId field says the field is set just before the request is sent; I will extend it to say the field is also saved and restored. The class header describes how request, response and identifier type survive recreation; it should mention the log id as well. The new key constant gets a short comment explaining why it exists.

A test should recreate the fragment with a saved state containing a log id and check that a detail success then builds the detail fragment with that id. It should also check that a fresh fragment with a null saved state still passes null, as today, and that saving a fragment whose history action was never used round-trips to null without failing.

@@ -3,7 +3,9 @@
  * from the payment response, shows the request's account, identifier type, reference, amount and
  * currency, and highlights the third step indicator. Request, response and identifier type value
  * come in through the constructor and are read back from the fragment arguments in onCreate, which
- * runs before onCreateView uses them. The bottom menu fetches the operation detail or a PDF proof
+ * runs before onCreateView uses them. The log id of the last detail request is kept in the saved
+ * instance state, so a detail that arrives after recreation opens with it. The bottom menu fetches
+ * the operation detail or a PDF proof
  * through a SpiceManager that onCreate starts and onDestroy stops. Each request's listener sends
  * the result to a complete method, which either shows the result or passes it to ErrorHandler.
  */
@@ -57,8 +59,14 @@
     private LinearLayout layout;
     private Private2Activity activity;
     /**
+     * Key under which logId is kept in the saved instance state.
+     */
+    private static final String LOG_ID_STATE_KEY = "operationDetailLogId";
+    /**
      * Set by getOperationDetail just before the request is sent, because the detail callback gets
-     * only the response and OperationDetailsFragmentTablet needs the log id too.
+     * only the response and OperationDetailsFragmentTablet needs the log id too. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a detail request that is still pending
+     * when the fragment is recreated opens with the log id it was sent for.
      */
     private String logId;
     private String selectedIdentifierTypeValue;
@@ -168,6 +176,17 @@
 
     }
 
+    /**
+     * Keeps the log id of the last detail request, so that the detail listener attached again in
+     * onCreate after recreation can still pass it to OperationDetailsFragmentTablet. When no detail
+     * was requested the stored value is null, as the field is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOG_ID_STATE_KEY, logId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -353,6 +372,11 @@
         request = (RequestServicePaymentVodacom) getArguments().getSerializable(ActivitiesWorkFlow.TRANSFER_REQUEST_TAG);
         response = (ResponseServicePaymentVodacom) getArguments().getSerializable(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG);
         selectedIdentifierTypeValue = getArguments().getString(ActivitiesWorkFlow.IDENTIFIER_TYPE_VALUE);
+        // Restored before the listeners are attached again, so a pending detail request that
+        // completes after recreation uses the log id it was sent for.
+        if (savedInstanceState != null) {
+            logId = savedInstanceState.getString(LOG_ID_STATE_KEY);
+        }
 
         // Started with the host activity. Each addListenerIfPending call, with a null cache key,
         // attaches a new listener to a proof or detail request of that type that is still pending,
